When a segment is dragged, the horizontal and vertical snaps are chosen independently. The handles are asked whether the y snap is acceptable with x unsnapped, and whether the x snap is acceptable with y unsnapped, but never about the combination. So the returned point can be one that a handle would refuse, for example a segment landing on a bend diagonally off its fixed neighbour. Snapping should only produce positions the handles accept as a whole. Two-axis snaps should still be preferred when they are allowed. The drawn snap lines should cover the moved part where it actually ends up.

Today snap works out the drag offset from press and calls snapAxis once for orientation 0 (y, horizontal lines) and once for orientation 1 (x, vertical lines). Each call walks every moving CoordinateEntry against every fixed SnapEntry of that orientation, plus a grid line when grid snapping is on. It keeps the nearest line within tolerance, breaking ties by the heavier weight, and only among lines for which accepted says yes. The acceptance check for y is accepted(dx, dy + d). For x it is accepted(dx + d, dy). The two results are then simply added to the point.

That is the weakness. Neither check ever sees the offset that is finally returned, which is (dx + sx, dy + sy). A SegmentHandle constrains the drag as a whole. An orthogonal handle that forbids a bend from ending up off-axis from both neighbours could well accept a pure y shift and a pure x shift, yet refuse both together. The provider then hands back exactly the point the handle would reject, and the view shows two snap lines for a position the edit mode cannot honour.

Here is a concrete case. Press is (120, 40) and the drag reaches (130, 41), so dx = 10 and dy = 1. At zoom 1 the tolerance is 5. One side moves on both axes with origin (120, 40), and a fixed bend at (133, 44) gives a horizontal line at y = 44 and a vertical line at x = 133. Say the handle accepts offsets (10, 4) and (13, 1) but refuses (13, 4). Under the present code the y pass finds d = 3 and accepted(10, 4) holds, so sy = 3. The x pass finds d = 3 and accepted(13, 1) holds, so sx = 3. The result is (133, 44), which is offset (13, 4) and is refused. I want the result to be (130, 44) instead: one accepted snap, not two that contradict each other.

The fix has to choose both axes together. I split snapAxis into two steps. The first step only collects candidates: for one orientation, every line within tolerance of a moving coordinate, recorded as the shift d, the SnapEntry and the CoordinateEntry it belongs to. This keeps the grid handling exactly as it is, with one grid line per moving entry, placed through press on the other axis. The list is sorted by absolute shift, and among equal shifts the heavier line comes first. Collections.sort is stable, so equal distance and equal weight keep the old encounter order of entries then lines. That is the same tie-break the strict comparison line.weight > bestLine.weight gave.

The second step, in snap, looks for the best accepted pair. It walks the y candidates and, inside that, the x candidates, both nearest first. It keeps the pair with the smallest summed shift for which accepted(dx + sx, dy + sy) holds. Because both lists are sorted, the inner loop can stop as soon as the summed shift reaches the best found so far. The outer loop can stop once the y shift alone reaches it. Pairs are only ever formed from lines already within tolerance, so the product stays small.

If no pair is accepted, or one axis has no candidate at all, I fall back to a single axis. I take the first y candidate accepted with x unsnapped and the first x candidate accepted with y unsnapped, exactly the old per-axis checks, and keep only the nearer of the two. On a tie the y snap is kept. When one list is empty, this gives the same answer the old code gave for the other axis.

I consider a cheaper alternative first: snap y as now, then run the x pass with the y shift already applied. That fixes the contradiction, but it gives y absolute priority. A y line that blocks every x line would win even when a slightly farther y line would allow both axes to snap. It would also drop a nearer x-only snap in favour of a farther y-only one. Searching pairs avoids both effects at hardly more cost.

I also consider simply checking the combined offset at the end and dropping the x snap when it fails. That is arbitrary in the same way, and it may throw away the better of the two snaps. Picking the nearer single snap is the more natural rule.

When every handle accepts everything, the new search must not change anything. The first pair tried is the nearest y with the nearest x. Its sum is minimal, and the strict comparison keeps it. That pair is exactly what the two independent passes chose before, including their weight tie-breaks. Nothing is rejected when no handles are registered, so drags without constraints behave as before. The existing test that snaps (130, 45) without any line in reach still gets its point back unchanged with winners[0] null, because both lists are empty, the fallback finds nothing, and both shifts stay 0.

The winners array stays package-visible and keeps its meaning of one SnapEntry per orientation, or null. Tests and the painter probably rely on that. Recording a winner moves into a small helper that sets winners[o] and computes spans[o] from the start and end sides of the winning entry, as snapAxis did. One thing I change on purpose: the span along a horizontal winner used to be shifted by the raw dx, and along a vertical winner by the raw dy. Now the other axis's snap is known before the spans are computed, so I shift them by dx + sx and dy + sy. The line drawn by paintSnapLine then reaches over the moved part where it actually lands, instead of up to the tolerance away from it. In the example, only y snaps, so sx is 0 and the horizontal span runs over x from 130 to 130. That is the same as before.

The class comment promises that every handle accepts the result. That was not really true and becomes true now, so I extend it to say how pairs and single snaps are chosen and that the lines cover the landing position. The javadoc of snap and the description of the former snapAxis are adjusted to match. The candidate record is a small private static class, and the sort order is a private Comparator constant written with raw types, like the rest of the file. That needs imports of Collections and Comparator.

The edge cases are these. With equal distances on both signs, for example lines at +3 and −3, the sort is by absolute value, so weight and then order decide, as before. Grid snapping adds a candidate per moving entry, and those candidates take part in pairs like any other line. If handles refuse every candidate on both axes, both winners stay null, nothing is drawn and the point is returned unshifted. Because clear runs first in snap, stale winners never survive a call.

A test should pin down the contradictory case above with a handle that accepts (10, 4) and (13, 1) but refuses (13, 4). It should check that snap returns (130, 44) and that winners[1] is null. A second case should have a handle that accepts only offsets whose x shift is zero. Given a y line at distance 1 and an x line at distance 2, the point should snap on y only. Given an accepted pair, both winners should be set and the summed shift should be minimal. One more case without handles should confirm that the nearest line on each axis still wins, with heavier lines preferred on ties.

@@ -6,7 +6,10 @@
  * the segment between the pair's sides and each side's point, on the axes they move on. snap then
  * moves a dragged point so that the moving coordinate nearest to a line (or, with grid snapping, to
  * a grid line) lies on it, if that is within the snap distance (view pixels) and every handle
- * accepts the result. The winning lines are drawn in the view until clear or the next snap.
+ * accepts the result. Both axes snap together only when the handles accept the two shifts at once
+ * (of such pairs the one with the smallest summed shift wins); otherwise only the nearer single-axis
+ * snap the handles accept is made. The winning lines are drawn in the view, over the moved part
+ * where it lands, until clear or the next snap.
  */
 package app.table;
 
@@ -22,6 +25,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +36,15 @@
   /** How near, in view pixels, a moving coordinate must come to a line to snap to it. */
   private static final double SNAP_DISTANCE = 5;
   private static final Color SNAP_LINE_COLOR = new Color(0xE0, 0x40, 0x40);
+  /** Nearest candidate first; of equally near candidates the one with the heavier line first. */
+  private static final Comparator CANDIDATE_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      Candidate a = (Candidate) o1;
+      Candidate b = (Candidate) o2;
+      int byDistance = Double.compare(Math.abs(a.shift), Math.abs(b.shift));
+      return byDistance != 0 ? byDistance : Double.compare(b.line.weight, a.line.weight);
+    }
+  };
 
   private GraphViewport view;
   private boolean nodeSnapping = true;
@@ -230,8 +244,8 @@
   }
 
   /**
-   * The dragged point, moved on each axis onto the nearest line in reach (see the class comment);
-   * the winning lines are shown.
+   * The dragged point, moved onto the nearest lines in reach that the handles accept together (see
+   * the class comment); the winning lines are shown.
    */
   public Point snap(Point p) {
     clear();
@@ -241,8 +255,42 @@
     double dx = p.x - press.x;
     double dy = p.y - press.y;
     double tolerance = SNAP_DISTANCE / view.getZoom();
-    double sy = snapAxis(0, dx, dy, tolerance);
-    double sx = snapAxis(1, dx, dy, tolerance);
+    List ys = candidates(0, dx, dy, tolerance);
+    List xs = candidates(1, dx, dy, tolerance);
+    Candidate bestY = null;
+    Candidate bestX = null;
+    double bestSum = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < ys.size(); i++) {
+      Candidate y = (Candidate) ys.get(i);
+      if (Math.abs(y.shift) >= bestSum) {
+        break;
+      }
+      for (int j = 0; j < xs.size(); j++) {
+        Candidate x = (Candidate) xs.get(j);
+        double sum = Math.abs(y.shift) + Math.abs(x.shift);
+        if (sum >= bestSum) {
+          break;
+        }
+        if (accepted(dx + x.shift, dy + y.shift)) {
+          bestSum = sum;
+          bestY = y;
+          bestX = x;
+        }
+      }
+    }
+    if (bestY == null) {
+      Candidate y = firstAccepted(ys, 0, dx, dy);
+      Candidate x = firstAccepted(xs, 1, dx, dy);
+      if (y != null && (x == null || Math.abs(y.shift) <= Math.abs(x.shift))) {
+        bestY = y;
+      } else {
+        bestX = x;
+      }
+    }
+    double sy = bestY == null ? 0 : bestY.shift;
+    double sx = bestX == null ? 0 : bestX.shift;
+    win(0, bestY, dx + sx);
+    win(1, bestX, dy + sy);
     for (int o = 0; o < 2; o++) {
       if (winners[o] != null) {
         Drawable painter = new WinningEntryPainter(this, winners[o], o == 0, null);
@@ -254,43 +302,32 @@
   }
 
   /**
-   * The shift that puts the best moving coordinate of the orientation on a line, or 0.
-   */
-  private double snapAxis(int o, double dx, double dy, double tolerance) {
+   * Every line of the orientation within tolerance of a moving coordinate, with the shift that puts
+   * the coordinate on it; nearest first, and of equally near lines the heavier first.
+   */
+  private List candidates(int o, double dx, double dy, double tolerance) {
     double shift = o == 0 ? dy : dx;
-    double best = 0;
-    SnapEntry bestLine = null;
-    CoordinateEntry bestEntry = null;
+    List found = new ArrayList();
     for (Iterator it = moving[o].iterator(); it.hasNext();) {
       CoordinateEntry entry = (CoordinateEntry) it.next();
       double moved = entry.position + shift;
-      List candidates = lines[o];
+      List targets = lines[o];
       if (gridSnapping && view.getGridResolution() > 0) {
         double resolution = view.getGridResolution();
         double g = Math.floor(moved / resolution + 0.5) * resolution;
-        candidates = new ArrayList(candidates);
-        candidates.add(new SnapEntry((byte) o, (byte) 16, o == 0 ? new Point(press.x, g) : new Point(g, press.y), g, g, null, 0));
-      }
-      for (Iterator lit = candidates.iterator(); lit.hasNext();) {
+        targets = new ArrayList(targets);
+        targets.add(new SnapEntry((byte) o, (byte) 16, o == 0 ? new Point(press.x, g) : new Point(g, press.y), g, g, null, 0));
+      }
+      for (Iterator lit = targets.iterator(); lit.hasNext();) {
         SnapEntry line = (SnapEntry) lit.next();
         double d = line.getCoordinate() - moved;
-        boolean nearer = bestLine == null || Math.abs(d) < Math.abs(best) || Math.abs(d) == Math.abs(best) && line.weight > bestLine.weight;
-        if (Math.abs(d) <= tolerance && nearer && accepted(o == 0 ? dx : dx + d, o == 0 ? dy + d : dy)) {
-          best = d;
-          bestLine = line;
-          bestEntry = entry;
+        if (Math.abs(d) <= tolerance) {
+          found.add(new Candidate(d, line, entry));
         }
       }
     }
-    winners[o] = bestLine;
-    if (bestLine != null) {
-      Point a = CoordinateEntry.getStartEdge(bestEntry).getOrigin();
-      Point b = CoordinateEntry.getEndEdge(bestEntry).getOrigin();
-      double along = o == 0 ? dx : dy;
-      spans[o] = o == 0 ? new double[] {Math.min(a.x, b.x) + along, Math.max(a.x, b.x) + along}
-          : new double[] {Math.min(a.y, b.y) + along, Math.max(a.y, b.y) + along};
-    }
-    return best;
+    Collections.sort(found, CANDIDATE_ORDER);
+    return found;
   }
 
   private boolean accepted(double dx, double dy) {
@@ -300,6 +337,35 @@
       }
     }
     return true;
+  }
+
+  /**
+   * The first of the sorted candidates of the orientation that the handles accept with the other
+   * axis left unsnapped, or null.
+   */
+  private Candidate firstAccepted(List candidates, int o, double dx, double dy) {
+    for (int i = 0; i < candidates.size(); i++) {
+      Candidate c = (Candidate) candidates.get(i);
+      if (accepted(o == 0 ? dx : dx + c.shift, o == 0 ? dy + c.shift : dy)) {
+        return c;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes the candidate's line the winner of the orientation (none for null) and records the extent
+   * of the moved part along it, shifted by along, the final movement on the other axis.
+   */
+  private void win(int o, Candidate c, double along) {
+    winners[o] = c == null ? null : c.line;
+    if (c == null) {
+      return;
+    }
+    Point a = CoordinateEntry.getStartEdge(c.entry).getOrigin();
+    Point b = CoordinateEntry.getEndEdge(c.entry).getOrigin();
+    spans[o] = o == 0 ? new double[] {Math.min(a.x, b.x) + along, Math.max(a.x, b.x) + along}
+        : new double[] {Math.min(a.y, b.y) + along, Math.max(a.y, b.y) + along};
   }
 
   /**
@@ -364,4 +430,19 @@
     return r == null ? new Rectangle2D.Double(0, 0, -1, -1)
         : new Rectangle2D.Double(r.getX() - 1, r.getY() - 1, r.getWidth() + 2, r.getHeight() + 2);
   }
+
+  /**
+   * A line in reach of a moving coordinate, and the shift that puts the coordinate on it.
+   */
+  private static final class Candidate {
+    final double shift;
+    final SnapEntry line;
+    final CoordinateEntry entry;
+
+    Candidate(double shift, SnapEntry line, CoordinateEntry entry) {
+      this.shift = shift;
+      this.line = line;
+      this.entry = entry;
+    }
+  }
 }
